The Convert To choice in the recordings overview is lost whenever the recordings page is opened again, because it falls back to the default. Keep the user's last choice until the program closes, so that browsing recordings doesn't mean choosing the same conversion repeatedly. Without a choice, the default still applies.

Each time the panel is built, its constructor calls `setReferenceConvertTo` with the workflow's own default, just before the final `setLists` call. The overview's combo listener writes the chosen value only to the parent of the current group, so the choice lives exactly as long as that workflow. The client's main panel creates a new `RecordingsPanel` when the recordings page is requested, so leaving and returning discards the choice without any sign of it.

I want the choice to outlive the panel but not the program. A static field in `RecordingsOverviewPanel`, next to the combo that sets it, is enough: null means nobody has chosen yet, and the constructor then uses the default as before. Writing the value to disk would bring in a stored setting, which is more than this convenience needs. The panel is probably built on a progress thread while the combo fires on the Swing thread, so I make the field volatile.

One trap is `setListsToField`, which selects the workflow's current value in the combo. That may well fire the listener, and merely looking at a group should not count as choosing. The listener therefore remembers a value only when it differs from what the workflow already holds, and it still writes the value to the workflow every time. Deliberately going back to the default is a real change, so it is remembered too. The field is shared by the whole program, so a choice also carries over if another workspace is opened; that seems acceptable for a viewing preference.

Suppose the default is something other than `None` and the user picks `None`. Today the next panel starts at the default again; with the change it starts at `None`. If the user only selects groups and never touches the combo, both give the default. A test should pin down those two cases, plus choosing `None` and then the default, and should clear the static value between cases.

@@ -99,9 +99,13 @@
                 }
             }
         }
-        // Runs after all groups are added, so the conversion is reset to the workflow's default
-        // each time the panel is built.
-        workflow.setReferenceConvertTo(workflow.getDefaultReferenceConvertTo());
+        // Runs after all groups are added. A conversion chosen in the overview earlier in this
+        // session is kept, otherwise the workflow's default is used.
+        if (RecordingsOverviewPanel.lastChosenConvertTo != null) {
+            workflow.setReferenceConvertTo(RecordingsOverviewPanel.lastChosenConvertTo);
+        } else {
+            workflow.setReferenceConvertTo(workflow.getDefaultReferenceConvertTo());
+        }
 
         // Only the groups are listed here; their measurements appear when a group is opened.
         setLists(viewClasses, workflow.getChildList(), "Recordings2_big");
@@ -149,14 +153,25 @@
         private final BreezeLabelField measurementLabelField = addLabelField("Measurements");
         private Group group;
         private final BreezeComboBoxInputField convertToInputField;
+        /**
+         * Last conversion the user chose in this session, or null if none has been chosen. Static
+         * so that it outlives the panel, volatile since panels may be built on another thread.
+         */
+        private static volatile RtFramePredictor.ReferenceConvertTo lastChosenConvertTo;
 
         public RecordingsOverviewPanel(EntryMainPanel mainpanel) {
             super(mainpanel);
             this.applyChangesButton = EntryMainHelper.createApplyButton(mainpanel);
             // Choosing a value writes to the parent of the group last passed to setListsToField.
-            // The group field is null until that method has run once.
+            // The group field is null until that method has run once. Only a value that differs
+            // from the current one is remembered, so showing a group does not count as a choice.
             this.convertToInputField = new BreezeComboBoxInputField<>("Convert To", Arrays.asList(RtFramePredictor.ReferenceConvertTo.values()),
-                    RtFramePredictor.ReferenceConvertTo.None, (val) -> group.getParent().setReferenceConvertTo(val));
+                    RtFramePredictor.ReferenceConvertTo.None, (val) -> {
+                if (val != group.getParent().getReferenceConvertTo()) {
+                    lastChosenConvertTo = val;
+                }
+                group.getParent().setReferenceConvertTo(val);
+            });
             this.convertToInputField.setValueWidth(200);
             addComponentToFieldNoFill(convertToInputField);
         }
